Every list setter on the user profile empties its target list before it reads the source. `setDiseasTagsList` (the RealmString overload), `setTransferData`, `setItems`, `setFamilyItems` and `setPreDiagnosisItems` all do this. If the source is the profile's own list, as returned by the matching getter, the profile silently loses every entry. The comments only warn callers not to do this.

Passing a profile's own list back to its setter should keep the same entries in the same order, rebuilt as fresh objects. A source that fails partway through should leave the target list as it was, not half-filled.

All five list setters share one shape. They return early on null, call `clear()` on the target field, then walk the source and add one freshly built element per entry. The clear runs before the source is read. Whenever the source and the target are the same list object, the clear also empties the source. The loop then finds nothing, and the profile ends up with an empty list.

The comments already call this out. The disease-tag overload says the source "must be a different list from DiseaseTags". `setTransferData` warns that the loop "would find it empty". The three Items setters each carry a similar warning. So the behaviour is known, but only as a rule for callers, and nothing enforces it.

The rule is easy to break. The getters hand out the very list the profile holds. The model code fetches `getTransferData()`, `getItems()`, `getFamilyItems()` and `getPreDiagnosisItems()` into locals and probably works with those lists before writing them back. Any round trip of the form `setItems(profile.getItems())` wipes the profile.

There is a second weakness with the same cause. The loop can fail partway: a null entry, for example, throws on `data.getName()` or `disease.getString()`. At that point the target has already been cleared and partly refilled, so the exception leaves the profile holding a truncated list.

Here is a concrete example for the disease-tag overload. Take a profile whose `DiseaseTags` hold wrappers for "a" and "b", and call `setDiseasTagsList(profile.getDiseaseTags())`. Today `DiseaseTags.clear()` empties the shared list, the loop runs zero times, and `getDiseasTagsList()` afterwards returns an empty list. With the fix, the two new wrappers for "a" and "b" are built first. Only then is the list cleared and refilled, and `getDiseasTagsList()` returns ["a", "b"] as before, now backed by fresh wrapper objects.

The Items setters behave the same way. Take `Items` holding two entries named "x" and "y", and call `setItems(profile.getItems())`. Today the result is empty. After the fix it holds two new `Items` objects named "x" and "y", each carrying the twelve copied values.

The fix is to read the whole source before touching the target. Each setter builds its fresh elements into a local `ArrayList` sized from the source. It then clears the target field and adds the collected elements in one `addAll`.

This keeps everything callers rely on today. The target list object is still refilled in place, never replaced, so a list reference obtained earlier from a getter still points at the profile's list. The elements are still new objects, so the profile never shares element objects with the caller. Input order and duplicates are preserved because the local list is filled in iteration order. Null still returns before anything happens. An empty source still leaves the target empty, because clear runs and `addAll` of an empty list adds nothing.

I considered two other approaches that the code seems to invite. The first is to detect `source == target` and return early. That would silently skip the rebuild only in the aliasing case. Callers would then get fresh element objects from every call except this one, which is inconsistent. It also does nothing for the half-cleared state after an exception.

The second is to copy the source into a plain `ArrayList` and then run the existing loop over that copy. That fixes aliasing but still clears before the element-building loop, so a throwing entry would still leave a damaged list.

Building the new elements first handles both problems with one pattern, and the pattern is identical in all five setters. The List<String> overload of `setDiseasTagsList` needs no change. Its argument can never be `DiseaseTags`, since the types differ, and `getDiseasTagsList()` already returns a detached `ArrayList`.

In `setItems` and `setTransferData`, the field and the class share a name. A declaration like `List<Items> copied` uses `Items` in a type position, so it resolves to the class. A bare `Items.clear()` or `Items.addAll(copied)` resolves to the field, exactly as `Items.clear()` and `Items.add()` do today. The javadoc on `setItems` mentions `Items.add()` by name, so I will point it at `Items.addAll()` to keep it true.

`TransferData.addAll(copied)` likewise refers to the field. `ArrayList` and `List` are already imported, so no import is needed. The `synchronized` modifiers stay, so two concurrent setter calls on the same profile still cannot interleave. The lock now also covers the snapshot phase.

`addAll` on a `RealmList` goes through its normal add path. For a standalone list it simply appends. For a managed list it should behave as the per-element `add` calls do today, including copying the unmanaged elements into the Realm when called inside a transaction. I should still check this on a managed profile, but nothing in the setters assumes one or the other.

Some comments become false and need updating. These are the class header's description of the list setters, the disease-tag overload's javadoc, the javadoc and inline comment of `setTransferData`, and the inline comments in the three Items setters that say the source must not be the target. I will rewrite each to say that the source is read in full first, so the profile's own list may be passed.

The field-level comment saying the lists are refilled in place stays accurate. So does the comment in `copy` saying its setters clear the copy's new lists and refill them with fresh objects. `copy` never aliases anyway, because it passes `src`'s lists into a brand-new profile, and its results do not change.

There are only two observable differences for callers. Self-assignment now preserves entries instead of erasing them. An exception raised while reading a source entry now leaves the target list exactly as it was, instead of cleared and partly filled. Every call that passes a distinct list produces the same list contents as before.

Tests should cover the following. For each of the five setters, passing the profile's own list keeps the same size and order, and the field values match element by element. The resulting elements are not the same references as before the call. A distinct source still replaces rather than appends, so two calls with a one-entry list leave one entry. Null leaves the list untouched, and an empty source empties it.

One more test should use a source containing a null entry. It should show that the exception propagates and that the target list still holds its earlier entries. Finally, a test should confirm that a list reference taken from the getter before the call still reflects the new contents afterwards, which shows the refill still happens in place.

@@ -4,8 +4,9 @@
  * service-item lists. The constructor gives every string field an empty string and every list an
  * empty RealmList. The string setters ignore null, so values written through them stay non-null.
  * The list setters rebuild their target list in place from fresh element objects instead of
- * adopting the caller's list. The static copy method drives all of these setters to build a
- * detached duplicate of another profile.
+ * adopting the caller's list; they read the whole source before touching the target, so a
+ * profile's own list may be passed back to it. The static copy method drives all of these
+ * setters to build a detached duplicate of another profile.
  */
 package com.cyrovo.realm.db;
 
@@ -374,19 +375,23 @@
 
     /**
      * Copies each source tag's string into a new wrapper, so the profile never holds the caller's
-     * RealmString objects. The source must be a different list from DiseaseTags, because that list
-     * is cleared before the loop reads the source.
+     * RealmString objects. The source is read in full before DiseaseTags is cleared, so passing
+     * this profile's own tag list keeps its tags, rebuilt from fresh wrappers.
      */
     public synchronized void setDiseasTagsList(RealmList<RealmString> diseaseTags) {
         if (diseaseTags == null) {
             return;
         }
-        DiseaseTags.clear();
+        // Build the new wrappers first: the source may be DiseaseTags itself, and clearing before
+        // reading it would leave nothing to copy.
+        List<RealmString> copied = new ArrayList<>(diseaseTags.size());
         for (RealmString disease : diseaseTags) {
             RealmString string = new RealmString();
             string.setString(disease.getString());
-            DiseaseTags.add(string);
-        }
+            copied.add(string);
+        }
+        DiseaseTags.clear();
+        DiseaseTags.addAll(copied);
     }
 
     /**
@@ -888,16 +893,16 @@
      * Rebuilds TransferData from the source, one new TransferData per entry, copying name, expiry
      * time, family id, head image and relation. For example, a two-entry source gives two new
      * objects with those five values. Null leaves the list unchanged, and an empty source leaves
-     * it empty. The lock on this object keeps concurrent list setters on the same profile from
-     * interleaving.
+     * it empty. The source may be this profile's own list. The lock on this object keeps
+     * concurrent list setters on the same profile from interleaving.
      */
     public synchronized void setTransferData(RealmList<TransferData> transferData) {
         if (transferData == null) {
             return;
         }
-        // Clearing before the loop makes this a replacement; for that reason the source must not
-        // be this profile's own TransferData list, or the loop would find it empty.
-        TransferData.clear();
+        // Copy every entry before clearing so this is a replacement even when the source is this
+        // profile's own TransferData list; clearing first would leave the loop nothing to read.
+        List<TransferData> copied = new ArrayList<>(transferData.size());
         for (TransferData data : transferData) {
             TransferData newTransferData = new TransferData();
             newTransferData.setName(data.getName());
@@ -905,8 +910,10 @@
             newTransferData.setFamilyID(data.getFamilyID());
             newTransferData.setHeadImage(data.getHeadImage());
             newTransferData.setRelation(data.getRelation());
-            TransferData.add(newTransferData);
-        }
+            copied.add(newTransferData);
+        }
+        TransferData.clear();
+        TransferData.addAll(copied);
     }
 
     public RealmList<Items> getItems() {
@@ -916,16 +923,15 @@
     /**
      * Fills Items with new Items objects, copying the twelve values set below from each source
      * entry in order. Inside this method the name Items refers to the class after "new" and in
-     * declarations, and to the field in Items.clear() and Items.add(), because Java resolves a
+     * declarations, and to the field in Items.clear() and Items.addAll(), because Java resolves a
      * bare name to the variable first where both would fit.
      */
     public synchronized void setItems(RealmList<Items> srcItems) {
         if (srcItems == null) {
             return;
         }
-        // The source must be a different list from Items, since this clear runs before the source
-        // is read.
-        Items.clear();
+        // The source is read in full before Items is cleared, so it may be Items itself.
+        List<Items> copied = new ArrayList<>(srcItems.size());
         for (Items items : srcItems) {
             // A fresh object per entry means later edits to the source entries do not show up in
             // this profile's list.
@@ -942,8 +948,10 @@
             newItems.setShareTimes(items.getShareTimes());
             newItems.setLimit(items.isLimit());
             newItems.setWorkflowType(items.getWorkflowType());
-            Items.add(newItems);
-        }
+            copied.add(newItems);
+        }
+        Items.clear();
+        Items.addAll(copied);
     }
 
     public RealmList<Items> getFamilyItems() {
@@ -958,9 +966,9 @@
         if (familyItems == null) {
             return;
         }
-        // As with the other list setters, clearing before reading means the source must not be
-        // FamilyItems itself.
-        FamilyItems.clear();
+        // As with the other list setters, the source is read in full before clearing, so it may
+        // be FamilyItems itself.
+        List<Items> copied = new ArrayList<>(familyItems.size());
         for (Items items : familyItems) {
             Items newItems = new Items();
             newItems.setName(items.getName());
@@ -975,8 +983,10 @@
             newItems.setShareTimes(items.getShareTimes());
             newItems.setLimit(items.isLimit());
             newItems.setWorkflowType(items.getWorkflowType());
-            FamilyItems.add(newItems);
-        }
+            copied.add(newItems);
+        }
+        FamilyItems.clear();
+        FamilyItems.addAll(copied);
     }
 
     public RealmList<Items> getPreDiagnosisItems() {
@@ -991,9 +1001,9 @@
         if (preDiagnosisItems == null) {
             return;
         }
-        // Clearing here would empty the source as well if it were this same list, so callers pass
-        // a different list.
-        PreDiagnosisItems.clear();
+        // Clearing only after the copies are built keeps the entries when the source is this same
+        // list.
+        List<Items> copied = new ArrayList<>(preDiagnosisItems.size());
         for (Items items : preDiagnosisItems) {
             Items newItems = new Items();
             newItems.setName(items.getName());
@@ -1008,8 +1018,10 @@
             newItems.setShareTimes(items.getShareTimes());
             newItems.setLimit(items.isLimit());
             newItems.setWorkflowType(items.getWorkflowType());
-            PreDiagnosisItems.add(newItems);
-        }
+            copied.add(newItems);
+        }
+        PreDiagnosisItems.clear();
+        PreDiagnosisItems.addAll(copied);
     }
 
     public String getGivenStatus() {
